With autoAdjustTabMode on, the choice between fixed and scrollable tabs is made only once, shortly after the layout is created. Tabs added or removed later, for example when a pager is filled from loaded data, leave the old mode in place, so many tabs get squeezed into fixed mode or a few stay scrollable.

The mode should follow the current set of tabs whenever tabs are added or removed. When a layout goes from fixed back to scrollable, it should get back the width it was given, and if a tab change caused this, the selected tab should be in view. Layouts without the attribute must not start adjusting themselves.

When the autoAdjustTabMode attribute is true, init calls autoAdjustTabModeForContainer once from the constructor. That method sets MODE_SCROLLABLE and posts a block that compares the parent's measured width with childrenWidth. Nothing calls it again unless a caller does so by hand, so the decision belongs to whichever tabs exist when that first block runs.

Take a parent 1080 px wide and a wrap-content tab layout whose three tabs need 700 px. The comparison 1080 >= 700 holds, so the width becomes MATCH_PARENT and the mode becomes MODE_FIXED with GRAVITY_FILL. If three more tabs then raise the need to 1400 px, today the mode stays fixed and the six tabs share 1080 px, about 180 px each. After the change, the addition returns the layout to scrollable mode, the new check finds 1080 >= 1400 false, and the tabs keep their natural widths and scroll. The reverse also matters: a layout that starts at 1200 px stays scrollable today even when removals bring it down to 600 px, whereas a fresh check makes it fixed.

The natural place to react is where tabs change. In TabLayout the shorter addTab overloads delegate to the one that takes a tab, a position and a selection flag, and removeTab delegates to removeTabAt. removeAllTabs clears the tabs by its own route, so it needs its own override. Those three overrides therefore cover manual calls, tab items from XML and tabs created for a pager. Each one calls super first, so the tab set is already current when the adjustment starts.

I can't just compare widths again while the layout is fixed. In fixed mode with fill gravity the tab strip is exactly as wide as the layout, so the sum always appears to fit. The existing first step, switching to MODE_SCROLLABLE before measuring, is what exposes the natural width, so I reuse the method as it is. The cost is that a fixed layout can briefly appear scrollable after a tab change, as it already can at startup.

Repeated calls make the posted block a problem. Suppose a check is queued and another tab arrives before it runs but after the layout pass it was waiting for. The old check then decides on old widths and may set fixed mode, and the second check measures a fixed layout and concludes that everything fits. So the check becomes a single Runnable that is removed from the queue and posted again on every call. Only the last request survives, and it runs after the layout pass for the latest tab. This also means that filling a pager with ten tabs leads to one decision instead of ten. The Runnable is a property, and its initialiser runs before the body of a secondary constructor, so init can safely trigger it.

The width needs care now that the mode can go both ways. Fixed mode overwrites the layout width with MATCH_PARENT, and today nothing remembers the old value. A layout that overflows from the start keeps its own width, while one that fitted first and overflowed later would keep MATCH_PARENT, so the result would depend on history. I store the width before it is replaced and restore it when the check ends in scrollable mode. If the width is already MATCH_PARENT, nothing is stored, so a second fitting check can't overwrite the remembered value. If someone has set a different width in the meantime, the restore leaves that width alone.

Leaving fixed mode also has a side effect on the selection. In fixed mode every tab is on screen, but once the strip overflows, the selected tab may lie past the right edge. When a tab change takes the layout out of fixed mode and the check settles on scrollable, I call setScrollPosition for selectedTabPosition. A layout that was already scrollable isn't moved, because jumping away from where the user has scrolled would be worse. With no selection the position is -1, which TabLayout ignores.

Only the attribute turns on this repeated behaviour. A direct call to autoAdjustTabModeForContainer still makes one decision, because a caller may well set tabMode itself afterwards and a later tab change shouldn't overrule it. Direct callers do notice that a second call which ends in scrollable mode now gives back the width that fixed mode replaced. The extension functions that set the selected indicator colour don't touch any of this.

I considered reacting to width changes of the parent as well, but I leave that out. If the parent wraps its content, switching modes can change the parent's width, which would trigger another check and could go on without end. Callers can still invoke the method after a resize. Changing the text of an existing tab is also not covered, for the same reason that it isn't an addition or a removal.

Tests should inflate the layout in a 1080 px parent with the attribute on, let the main looper run, and check tabMode and layoutParams.width. Useful cases are three tabs growing to six, six shrinking to two, and removeAllTabs followed by several additions in one go. A further case should add a selected tab that causes the overflow and check that it's on screen.

Two more cases guard the limits. Without the attribute, adding tabs must leave tabMode as it was. With the attribute on and a layout that is already scrolled and stays scrollable, adding a tab at the end without selecting it must not move the scroll position.

@@ -3,7 +3,8 @@
  * content fits inside its parent. Both attribute constructors read the autoAdjustTabMode styleable
  * flag and, when it is true, call autoAdjustTabModeForContainer, which callers may also invoke
  * directly. That method switches to scrollable mode at once and decides the final mode after a
- * layout pass, once measured widths exist.
+ * layout pass, once measured widths exist. With the flag on, adding or removing tabs repeats the
+ * adjustment; a direct call makes a single decision.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -19,6 +20,15 @@
  * AIM Tab Layout
  */
 class AIMTabLayout : TabLayout {
+
+    // True when the autoAdjustTabMode attribute is on: tab changes then repeat the adjustment.
+    private var adjustOnTabChange = false
+
+    // Layout width that fixed mode replaced with match-parent, or null when there is none.
+    private var requestedWidth: Int? = null
+
+    // True when a tab change has taken the layout out of fixed mode and the check is pending.
+    private var leavingFixedMode = false
 
     /**
      * Construct AIM Tab Layout
@@ -65,8 +75,8 @@
      * @param a styled attributes
      */
     private fun init(a: TypedArray) {
-        if (a.getBoolean(R.styleable.AIMTabLayout_autoAdjustTabMode, false))
-            autoAdjustTabModeForContainer()
+        adjustOnTabChange = a.getBoolean(R.styleable.AIMTabLayout_autoAdjustTabMode, false)
+        if (adjustOnTabChange) autoAdjustTabModeForContainer()
     }
 
     /**
@@ -74,9 +84,50 @@
      */
     fun autoAdjustTabModeForContainer() {
         tabMode = MODE_SCROLLABLE
-        // Measured widths are still zero during construction; posting defers the check until after
-        // the view has been measured.
-        post {
+        // Measured widths are still zero during construction and stale right after a tab change;
+        // posting defers the check until after the view has been measured. A check that is still
+        // queued is dropped, since it could run before the layout pass for the latest change.
+        removeCallbacks(tabModeCheck)
+        post(tabModeCheck)
+    }
+
+    // The other addTab overloads delegate to this one.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        readjustAfterTabChange()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        readjustAfterTabChange()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        readjustAfterTabChange()
+    }
+
+    private fun readjustAfterTabChange() {
+        if (!adjustOnTabChange) return
+        if (tabMode == MODE_FIXED) leavingFixedMode = true
+        autoAdjustTabModeForContainer()
+    }
+
+    private fun restoreRequestedWidth() {
+        requestedWidth?.let { requested ->
+            layoutParams.apply {
+                // Any other width was set from outside in the meantime and is kept.
+                if (width == ViewGroup.LayoutParams.MATCH_PARENT) width = requested
+            }.also { setLayoutParams(it) }
+        }
+        requestedWidth = null
+    }
+
+    /**
+     * Decides the final tab mode; runs in scrollable mode, after a layout pass
+     */
+    private val tabModeCheck = object : Runnable {
+        override fun run() {
             if (parent is ViewGroup) {
                 (parent as ViewGroup).also { parent ->
                     var childrenWidth = 0
@@ -86,6 +137,9 @@
                     // E.g. parent 1080 px, children total 900 px: fixed mode, fill gravity and
                     // match-parent width; with 1200 px it stays scrollable.
                     if (parent.measuredWidth >= childrenWidth) {
+                        // Kept so that scrollable mode can give the original width back.
+                        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)
+                            requestedWidth = layoutParams.width
                         layoutParams.apply {
                             // The existing params are changed in place and then set again so the
                             // width change causes a new layout.
@@ -93,7 +147,12 @@
                         }.also { setLayoutParams(it) }
                         tabMode = MODE_FIXED
                         tabGravity = GRAVITY_FILL
-                    } else tabMode = MODE_SCROLLABLE
+                    } else {
+                        tabMode = MODE_SCROLLABLE
+                        restoreRequestedWidth()
+                        if (leavingFixedMode) setScrollPosition(selectedTabPosition, 0f, true)
+                    }
+                    leavingFixedMode = false
                 }
             }
         }
